Scaled copies made from downloaded images are always stretched to exactly the requested width and height, because each axis gets its own scale factor. A photo fitted into a thumbnail slot of a different shape comes out distorted, and callers have no way to ask for a proportional fit instead. There should be an option to scale an image uniformly so that it fits inside the requested box without distortion. That copy must be cached separately from the stretched one, and its local path must be obtainable from the URL. Existing calls must keep behaving exactly as they do now.

Today thumb_SetWidthHeight_ReturnBitmap decodes the source, computes scale_x as newWidth over the old width and scale_y as newHeight over the old height, and posts both into a Matrix before calling Bitmap.createBitmap. The comment beside scale_y already admits that the aspect ratio is not kept. Scaling 800x600 to 200x100 uses 0.25 horizontally and about 0.167 vertically, so the picture is squashed. That is the whole cause. No parameter lets a caller ask for anything else.

The result is also cached next to the source under the name BaseFileName + "_AsynaTask_setLimitHeight" + FileExtension. Once that file exists the sizes are ignored and the cached file is decoded instead. getThumb_img_local_path rebuilds exactly that name from a URL, so callers can find the cached copy without calling the scaler. Any new scaling mode has to fit into this scheme.

I want a boolean keepAspectRatio. When it is true, both axes use Math.min(scale_x, scale_y). The image then fits inside newWidth x newHeight and fills one dimension. For the 800x600 source and a 200x100 box, the current code produces 200x100 with a distorted picture. The proportional mode uses 0.1667 on both axes and produces roughly 133x100. For an 800x600 source into 400x400, it is 400x400 today. With the option, the factor is min(0.5, 0.667) = 0.5, giving 400x300.

Cropping to fill the box is another way to keep proportions, but it throws away part of the picture. It would also need a second createBitmap with an offset, which is more than this option calls for. Fitting inside the box is the natural counterpart to what exists. If the caller really wants a fixed size, it can still use the stretched mode.

Caching is the subtle part. If both modes wrote to the same file, whichever ran first would win forever. The cached branch never looks at the sizes, let alone the mode. So the proportional result gets its own suffix, "_AsynaTask_keepRatio", and the stretched one keeps "_AsynaTask_setLimitHeight". A small private helper, thumbSuffix, returns the right suffix. Both thumb_SetWidthHeight_ReturnBitmap and getThumb_img_local_path use it, so the two places cannot drift apart. getThumb_img_local_path gains an overload that takes the same flag. The old two-argument form delegates with false, so any code that reads stretched thumbnails from disk keeps getting the same path.

For compatibility, the existing three-argument thumb_SetWidthHeight_ReturnBitmap stays public with the same signature. It simply calls the new four-argument version with false. With false, the scales are untouched, and the suffix resolves to the same literal as before. Existing callers, and any files already cached on devices, are therefore unaffected. The existing comment says that once a cached copy exists the sizes are ignored. That remains true within each mode, and the two modes no longer share a file. I update the comment about the cache name to list both names and the scale comment to describe both behaviours, since the old wording would otherwise be half wrong.

Edge cases are unchanged by the option. A source that fails to decode still returns null before any scaling. A path without a slash or a name without a dot still throws as the comment warns. The rounding of the output size is left to createBitmap as today, so a fit of 133.33 pixels becomes about 133. If newWidth or newHeight is zero, the minimum is zero in the proportional mode too, just as one axis collapses today, so that is no new failure.

A test should decode a known 800x600 file with keepAspectRatio true and a 200x100 box. It should check that the result is about 133x100 and that a file named with "_AsynaTask_keepRatio" appears beside the source. Calling with false afterwards must still produce the 200x100 stretched copy under the old name, rather than reusing the proportional one. getThumb_img_local_path with true and false should return the two names the scaler wrote.

@@ -50,6 +50,12 @@
 	//传入本地图片路径 和 宽度 和高度，返回BitMap对象
 	//对图片的宽高进行缩放，生成新的bitmap,并保存在SD卡 ,已知宽度和高度 缩放
 	public static Bitmap thumb_SetWidthHeight_ReturnBitmap(String PicFileString,double newWidth,double newHeight)
+	{
+		return thumb_SetWidthHeight_ReturnBitmap(PicFileString,newWidth,newHeight,false);
+	}
+
+	//keepAspectRatio 为 true 时宽高按同一比例缩放，图片完整放进 newWidth x newHeight 之内，不变形
+	public static Bitmap thumb_SetWidthHeight_ReturnBitmap(String PicFileString,double newWidth,double newHeight,boolean keepAspectRatio)
 	{
 		Bitmap bitmap_new=null;//eg:  /sdcard/007.jpg
 		String FileName=PicFileString;
@@ -62,8 +68,9 @@
 		String FileExtension=ShortFileName.substring(FileDotIndex);//   .jpg
 		String BaseFileName=ShortFileName.substring(0,FileDotIndex);//007
 		// The cached copy sits beside the source: /sdcard/007.jpg becomes
-		// /sdcard/007_AsynaTask_setLimitHeight.jpg, the same name getThumb_img_local_path builds.
-		String compressFileNameString=FilePath+"/"+BaseFileName+"_AsynaTask_setLimitHeight"+FileExtension;
+		// /sdcard/007_AsynaTask_setLimitHeight.jpg, or /sdcard/007_AsynaTask_keepRatio.jpg when the
+		// aspect ratio is kept; getThumb_img_local_path builds the same names.
+		String compressFileNameString=FilePath+"/"+BaseFileName+thumbSuffix(keepAspectRatio)+FileExtension;
 		// Once a cached copy exists, newWidth and newHeight are ignored, so a later call with
 		// other sizes still gets the first size.
 		if(new File(compressFileNameString).exists()){
@@ -77,9 +84,15 @@
 			    
 			    // 计算出各个方向的比例  
 			    float scale_x = (float) newWidth/ old_Width;  
-			    // Each axis is scaled on its own, so the aspect ratio is not kept: scaling 800x600
-			    // to 200x100 gives scale_x 0.25 and scale_y about 0.167.
+			    // Without keepAspectRatio each axis is scaled on its own: scaling 800x600 to 200x100
+			    // gives scale_x 0.25 and scale_y about 0.167. With it, both use the smaller of the
+			    // two, so the result is about 133x100 and fits inside the requested box.
 			    float scale_y = (float) newHeight/ old_Height;  
+			    if(keepAspectRatio){
+			    	float scale=Math.min(scale_x, scale_y);
+			    	scale_x=scale;
+			    	scale_y=scale;
+			    }
 			    // 设置缩放矩阵  
 			    Matrix matrix = new Matrix();  
 			    matrix.postScale(scale_x, scale_y); //长和宽放大缩小的比例  
@@ -99,6 +112,11 @@
 	// 缩略图的本地路径（去 thumb_SetWidthHeight_ReturnBitmap方法里面 保存但是的路径）
 	// 传入 PicUrl：缩略图的网络路径，LocalPath：本地存放的目录（比如：/app/SourceImg/）
 	public static String getThumb_img_local_path(String PicUrl,String local_path){
+		return getThumb_img_local_path(PicUrl,local_path,false);
+	}
+
+	// keepAspectRatio 与传给 thumb_SetWidthHeight_ReturnBitmap 的值一致
+	public static String getThumb_img_local_path(String PicUrl,String local_path,boolean keepAspectRatio){
 		//获取缩略图存放在本地的路径
 		String FileName=PicUrl;
 		
@@ -113,8 +131,13 @@
 		String SdCard=Environment.getExternalStorageDirectory().toString();
 		// local_path is joined with no separator added, so it needs both a leading and a trailing
 		// slash.
-		String compressFileNameString=SdCard+local_path+BaseFileName+"_AsynaTask_setLimitHeight"+FileExtension;
+		String compressFileNameString=SdCard+local_path+BaseFileName+thumbSuffix(keepAspectRatio)+FileExtension;
 		return compressFileNameString;
+	}
+
+	// 缩略图文件名的后缀：拉伸缩放与等比缩放分开缓存，互不覆盖
+	private static String thumbSuffix(boolean keepAspectRatio){
+		return keepAspectRatio ? "_AsynaTask_keepRatio" : "_AsynaTask_setLimitHeight";
 	}
 
 //=============================================
